The port mapper service makes clients page through everything. A client that wants the whole interface list, the whole spanning tree list or a complete printed or exported report has to ask for the data length first and work out the row count itself, which costs an extra round trip and repeats the same arithmetic in every client. Let a record size of -1 mean "every row from the start index to the end" in all four paged operations. Every other record size must keep its present meaning, and the operation signatures must not change.

The four paged operations here, getPortMapperInfo, getStpInfo, printPortMapperReportTable and exportPortMapperReportTable, each take a startIdx and a recordSize and hand both to PortMapperHandler exactly as received. Nothing in these methods gives any record size a special meaning. A client that wants a full report therefore needs to know how many rows there are before it can ask for them.

That number is available, because getPortMapperDataLength returns it for the same filter. But it means two web service calls for one result, plus a subtraction in the client whenever the start index is not zero. For the print and export operations this is especially awkward, since a complete document is a natural thing to want there, and a page is the less obvious request.

I want a single value that says "all of it", and -1 is the usual choice. It cannot be a meaningful row count, so no client that asks for a real page can be sending it on purpose. The signatures use a primitive int, so there is no null to borrow for the purpose, and zero is a poor candidate because an empty page is at least a coherent request.

I limit the new meaning to exactly -1 and do not extend it to all negative numbers. The present comment in getPortMapperInfo says that startIdx and recordSize reach the handler unchecked and that any range rules are enforced there. I want to keep that division of work. If somebody sends -7 through a bug, the handler should go on judging it as it does now, and the service should not quietly answer with a full table.

The alternative is to pass -1 down and teach the handler about it. That would put the rule closer to the data, but it touches a shared class that probably serves other front ends too, and what it does with negative sizes would need to be settled for all of them. The web service is where the client contract lives, so translating the value into an ordinary count at this boundary is the smaller step. The handler then only ever sees a plain number of rows from these calls when the client sends -1.

Another option is a separate set of operations for full results. That would grow the published interface, and clients would have to pick up a new service description. PortMapperSEI is the contract behind the port type PortMapperWS, and I prefer to leave it alone. Reusing the existing parameter keeps every signature as it is, so whatever calls these operations today still compiles and still sends the same messages.

The translation itself is short. If recordSize is not -1, it comes back untouched and no additional handler call is made. If it is -1, I ask the handler for the data length and subtract the start index. The port mapper list, the printed table and the exported table share one count, taken from getPortMappingDataLength. The spanning tree list needs its own, because its rows also depend on neInstanceClassId and stpProtocolType, so its count must be requested with those same two values.

Take a filter that matches 250 interfaces. Today getPortMapperInfo with startIdx 0 and recordSize -1 passes 0 and -1 to the handler, and the service attaches no meaning to that. With the new behaviour the handler receives 0 and 250. With startIdx 200 and recordSize -1 it receives 200 and 50. With startIdx 0 and recordSize 25 it receives 0 and 25, both before and after.

The start index can also lie past the end. With the same 250 rows, startIdx 300 and -1 would give minus 50, so I floor the result at zero and the handler is asked for an empty page. A negative start index would push the count the other way: startIdx -5 would give 255. I treat it as zero for the arithmetic only, which yields 250, and still pass the original -5 on, so the handler keeps the final say about whether that index is acceptable. Treating it as zero also rules out integer overflow for extreme values.

Two assumptions about the handler have to be checked before this is relied on. The subtraction presumes that startIdx counts from zero; if the handler counts from one, a full request would fall one row short. It also presumes that a record size of zero produces an empty result and not an error or an unlimited query. Both are probably so, given how the parameters are described, but they decide whether the edges are right. The print and export calls probably page over the same rows that the length call counts, and that deserves the same check.

The count and the fetch are two separate handler calls, so rows may appear or vanish between them. If the data grows in that gap, the new rows are missed; if it shrinks, the request asks for more rows than exist, which is an ordinary situation for a last page. A client doing this by hand has the same gap today, and a wider one, because a network round trip lies in between. I do not think it justifies a lock or a transaction in a stateless bean.

Errors need no new handling. The length call can raise SanServiceException, and every affected operation already declares it, so a failure while counting reaches the client as the same SOAP fault as a failure while fetching. The cost to keep in mind is size: a full request on a large fabric builds one large response. That is the client's explicit choice, and paging remains available to anyone who prefers it.

Some comments become wrong and have to change along with the code. The one in getPortMapperDataLength says that all methods pass straight through to the handler, which no longer holds for the paged ones. The one in getPortMapperInfo says recordSize is passed on unchecked, which is now true only when it is not -1. The parameter descriptions of all four operations should state the new value, because that is where somebody writing a client would look for it.

A test should pin down the arguments that reach the handler, since that is the whole of the behaviour. It should cover -1 from index 0, from the middle, from exactly the data length and from beyond it, plus a negative start index. It should show that 25, 0 and -7 arrive unchanged and cause no length call. For the spanning tree list it should confirm that the count is requested with the same class id and protocol type as the fetch, including a null class id. Print and export should also be shown to receive the header array untouched.

@@ -19,6 +19,12 @@
 @javax.jws.soap.SOAPBinding(style = javax.jws.soap.SOAPBinding.Style.RPC, use = javax.jws.soap.SOAPBinding.Use.LITERAL)
 public class PortMapperWS implements PortMapperSEI {
 
+    /**
+     * Record size that asks for every row from the start index to the end of the data. Any other
+     * record size is a plain row count, and it is left to the handler to judge it.
+     */
+    private static final int ALL_ROWS = -1;
+
     /** Default Constructor */
     public PortMapperWS() {
     }
@@ -34,8 +40,9 @@
      */
     @Override
     public int getPortMapperDataLength(DbFilterDO dbFilter) throws SanServiceException {
-        // All methods here pass straight through to the shared handler instance without catching
-        // anything. A SanServiceException from the handler reaches the client as the declared SOAP
+        // All methods here end in a call to the shared handler instance and catch nothing. The
+        // paged ones ask it for the data length first when the record size is ALL_ROWS. A
+        // SanServiceException from any of these calls reaches the client as the declared SOAP
         // fault.
         return PortMapperHandler.getInstance().getPortMappingDataLength(dbFilter);
 
@@ -47,7 +54,7 @@
      * @param startIdx
      *            start index of data
      * @param recordSize
-     *            number of rows
+     *            number of rows, or -1 for every row from startIdx to the end of the data
      * @return
      *         An array of InterfaceInfo objects
      * @throws SanServiceException
@@ -55,9 +62,10 @@
     @Override
     public InterfaceInfo[] getPortMapperInfo(DbFilterDO dbFilter, int startIdx, int recordSize)
             throws SanServiceException {
-        // startIdx and recordSize reach the handler unchecked, so any range rules for them are
-        // enforced there, not here.
-        return PortMapperHandler.getInstance().getPortMappingInfo(dbFilter, startIdx, recordSize);
+        // startIdx reaches the handler unchecked, and so does recordSize unless it is ALL_ROWS.
+        // Any range rules for them are enforced there, not here.
+        int rowCount = resolvePortMapperRows(dbFilter, startIdx, recordSize);
+        return PortMapperHandler.getInstance().getPortMappingInfo(dbFilter, startIdx, rowCount);
     }
 
     /**
@@ -89,7 +97,7 @@
      * @param startIdx
      *            start index of data
      * @param recordSize
-     *            number of rows
+     *            number of rows, or -1 for every row from startIdx to the end of the data
      * @return
      *         an array of StpInfoDo object
      * @throws SanServiceException
@@ -97,8 +105,10 @@
     @Override
     public StpInfoDo[] getStpInfo(DbFilterDO dbFilter, Long neInstanceClassId,
             String stpProtocolType, int startIdx, int recordSize) throws SanServiceException {
+        int rowCount = resolveStpRows(dbFilter, neInstanceClassId, stpProtocolType, startIdx,
+                recordSize);
         return PortMapperHandler.getInstance().getStpInfo(dbFilter, neInstanceClassId,
-                stpProtocolType, startIdx, recordSize);
+                stpProtocolType, startIdx, rowCount);
     }
 
     /**
@@ -107,7 +117,8 @@
      * @param startIdx
      *            starting index of pagination
      * @param recordSize
-     *            record size of pagination
+     *            record size of pagination, or -1 to print every row from startIdx to the end of
+     *            the data
      * @param header
      *            column headers of the table
      * @return
@@ -117,9 +128,10 @@
     @Override
     public java.lang.String printPortMapperReportTable(DbFilterDO dbFilter, int startIdx,
             int recordSize, String[] header) throws SanServiceException {
+        int rowCount = resolvePortMapperRows(dbFilter, startIdx, recordSize);
         // The header array is passed through as-is. Its order sets the order of the column titles
         // in the printed table.
-        return PortMapperHandler.getInstance().printPortMapperTable(dbFilter, startIdx, recordSize,
+        return PortMapperHandler.getInstance().printPortMapperTable(dbFilter, startIdx, rowCount,
                 header);
     }
 
@@ -129,7 +141,8 @@
      * @param startIdx
      *            starting index of pagination
      * @param recordSize
-     *            record size of pagination
+     *            record size of pagination, or -1 to export every row from startIdx to the end of
+     *            the data
      * @param header
      *            column headers of the table
      * @return
@@ -138,10 +151,66 @@
      */
     public java.lang.String exportPortMapperReportTable(DbFilterDO dbFilter, int startIdx,
             int recordSize, String[] header) throws SanServiceException {
+        int rowCount = resolvePortMapperRows(dbFilter, startIdx, recordSize);
         // This has the same arguments as the print method, but the result is the exported form of
         // the table data.
-        return PortMapperHandler.getInstance().exportPortMapperTable(dbFilter, startIdx, recordSize,
+        return PortMapperHandler.getInstance().exportPortMapperTable(dbFilter, startIdx, rowCount,
                 header);
+    }
+
+    /**
+     * Turns the requested record size into a row count for the port mapper table.
+     * 
+     * @param dbFilter
+     *            Database filter
+     * @param startIdx
+     *            start index of data
+     * @param recordSize
+     *            requested record size, possibly ALL_ROWS
+     * @return
+     *         number of rows to ask the handler for
+     * @throws SanServiceException
+     */
+    private int resolvePortMapperRows(DbFilterDO dbFilter, int startIdx, int recordSize)
+            throws SanServiceException {
+        if (recordSize != ALL_ROWS) {
+            return recordSize;
+        }
+        return rowsFrom(startIdx,
+                PortMapperHandler.getInstance().getPortMappingDataLength(dbFilter));
+    }
+
+    /**
+     * Turns the requested record size into a row count for the spanning tree table. The count uses
+     * the same Ne and protocol type as the rows themselves.
+     * 
+     * @param dbFilter
+     *            Database filter
+     * @param neInstanceClassId
+     *            Unique class name id of Ne
+     * @param stpProtocolType
+     *            STP protocol type
+     * @param startIdx
+     *            start index of data
+     * @param recordSize
+     *            requested record size, possibly ALL_ROWS
+     * @return
+     *         number of rows to ask the handler for
+     * @throws SanServiceException
+     */
+    private int resolveStpRows(DbFilterDO dbFilter, Long neInstanceClassId,
+            String stpProtocolType, int startIdx, int recordSize) throws SanServiceException {
+        if (recordSize != ALL_ROWS) {
+            return recordSize;
+        }
+        return rowsFrom(startIdx, PortMapperHandler.getInstance().getStpInfoDataLength(dbFilter,
+                neInstanceClassId, stpProtocolType));
+    }
+
+    /** Number of rows from the start index to the end of the data, never below zero. */
+    private static int rowsFrom(int startIdx, int dataLength) {
+        // A negative start index must not raise the count above the data length.
+        return Math.max(0, dataLength - Math.max(0, startIdx));
     }
 
     /**
